Today the tag-recording visitor is all or nothing. Once tag processing is on, every non-empty comment it meets while traversing a process definition is handed on for recording, whichever kind of def carries it. There is no way to leave out boilerplate or third-party sections, so their old TODOs can sit among the ones the author cares about. Let whoever creates the visitor name kinds of def to leave out, covering both the comment on such a def and the comments on anything nested inside it. Callers that name nothing must keep today's behaviour.

The decision to record a comment sits in one place, the traverse override. It asks two questions: is tag processing enabled, and is the comment on this def non-empty. If both hold, the def and its comment go to the recorder, and super.traverse then carries on to the children. Nothing in that condition looks at what sort of def is being visited, so the only control a caller has is the global switch.

That is too coarse when a process mixes hand-written parts with parts the author does not maintain. The build provider creates the visitor with a tag map and a file, passes its enableTodos setting to setProcessUserTags and then calls reportUserTags. With that switch on, a TODO in an untouched boilerplate section is recorded just like one in the section being worked on. With it off, both are lost. The tag map does not help either, since it selects by tag and not by where the comment lives.

I want the exclusion to be expressed by def type. The visitor already receives each def as an AeBaseXmlDef, so a Class object and isInstance are enough to classify it, with no new knowledge about the def model. Matching on location paths or on the comment text would also be possible, but paths shift whenever a process is rearranged, and a text convention would make authors touch the very sections they do not maintain.

The important semantic choice is what happens below an excluded def. Dropping only its own comment would be of little use, because a boilerplate container probably carries most of its comments on the activities inside it. So exclusion covers the whole subtree. The simplest way to get that would be to skip super.traverse for such a def, but I prefer to keep traversing. A subclass may rely on seeing every def, and the constructor comment already promises that the override sees every def. Only the recording should stop.

To suppress recording while still descending, the visitor needs to know whether it is currently inside an excluded def. The existing comment in traverse notes that a def's comment is recorded ahead of its children's because recording precedes super.traverse, so the children are visited during that call. A counter raised before the call and lowered after it therefore describes exactly the enclosing excluded defs. A plain boolean would go wrong when one excluded def sits inside another: leaving the inner one would clear the flag while the outer one is still open. With mIgnoredDepth, the inner exit takes the value from 2 to 1, and recording stays off until the outer def is finished.

Take a root with the comment "TODO: check timeout", a child of an excluded type with "TODO: remove stub", and a grandchild of an ordinary type with "TODO: rename". With processing on, the present condition is true three times, so recordUserTag is called three times. Under the new condition the root is seen at depth 0 and is recorded. The child raises the depth to 1 before the check, so its comment is passed over, and the grandchild is checked at depth 1 and passed over too. One call remains, the one for the root.

Now add a second ordinary child after the excluded one, with the comment "TODO: add fault handler". When super.traverse returns for the excluded child, the depth goes back to 0, so this sibling is recorded just as it is now. That is the case most likely to expose an unbalanced counter, since a missing decrement would silently suppress everything that follows.

The decrement belongs in a finally block around super.traverse. If something below throws and the same visitor is used again, a depth left at 1 would swallow every later tag without any sign of trouble. The try does not need to cover the recording step: for an excluded def the depth is at least 1, the first operand of the condition is false, and neither the processing flag nor the comment is consulted. Nothing between the increment and the try can throw in that case, which lets the recording code keep its present shape.

The excluded types are a construction-time choice. A setter in the style of setProcessUserTags is tempting, but the types describe what this visitor instance is for, and fixing them in the constructor means they cannot change halfway through a traversal. The existing two-argument constructor stays and delegates with an empty set, so the build provider's call still compiles and gets what it gets today. With an empty set the loop finds nothing, the depth never leaves 0, and the extra operand is always true.

The constructor copies the collection it is given into a HashSet, so a caller that later reuses or clears its own collection does not alter the visitor. The parameter is a Collection of any subtype of Class<? extends AeBaseXmlDef>, because a caller naming a single type will naturally hold a set typed to that one class, and a stricter signature would reject it for no benefit. The matching getter hands out an unmodifiable view for the same reason the copy is made.

Using isInstance means subclasses of a named type are excluded as well. That is the more useful reading of "this kind of def", and it lets a caller name a common base type instead of listing every concrete one. It also has an obvious extreme: naming AeBaseXmlDef itself excludes everything, which is consistent if not very helpful. Comparing getClass() for equality would avoid that, but would quietly miss specialised defs.

The filter applies to traversal only. recordUserTag is public and can be called directly with any object as the node; such a call is an explicit request to record, and the node need not be a def at all. I leave it alone and say so in the getter's documentation, so nobody assumes the exclusion reaches further than it does. The class comment also needs a sentence on the new behaviour, because collecting user tags is no longer the full story when types are named.

Tests should pin down the nested case from the example, the sibling that follows an excluded def, and one excluded def inside another with an ordinary def after the inner one. A subclass of a named type should be left out too. Two more checks guard compatibility: a visitor from the two-argument constructor records the same defs in the same order as before, and nothing is recorded while tag processing is off, whatever types are named. An exception thrown beneath an excluded def, followed by a second traversal with the same visitor, would cover the finally block.

@@ -1,6 +1,10 @@
 package com.drasaren.bpep.model.validation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.def.visitors.AeAbstractTraversingDefVisitor;
 import org.talrivio.rt.bpel.def.visitors.AeDefTraverser;
@@ -13,11 +17,18 @@
 
 /**
  * Collects user tags into a map for reporting later. 
+ * 
+ * Def types may be named at construction whose comments are left out. The comments of all the defs
+ * nested in such a def are left out as well.
  */
 public class AeUserTagRecordingVisitor extends AeAbstractTraversingDefVisitor implements IAevUserTagReporter
 {
    /** User tag reporter. */
    AeDefUserTagRecorder mReporter;
+   /** Def types whose comments, and the comments of their nested defs, are not recorded. */
+   private final Set<Class<? extends AeBaseXmlDef>> mIgnoredDefTypes;
+   /** Number of ignored defs currently being traversed; tags are only recorded while this is 0. */
+   private int mIgnoredDepth = 0;
    
    /**
     * Creates a new def visitor which will record all the user tags found in the comments of a BPEL file.
@@ -27,6 +38,22 @@
     */
    public AeUserTagRecordingVisitor(Map<String, AevTaskTag> aTaskTagMap, IResource aResource)
    {
+      this( aTaskTagMap, aResource, Collections.<Class<? extends AeBaseXmlDef>>emptySet() );
+   }
+
+   /**
+    * Creates a new def visitor which leaves out the comments of the given def types, along with the
+    * comments of everything nested in them. All the other user tags are recorded.
+    * 
+    * The visitor only records tags after <code>setProcessUserTags(true)</code> has been called.
+    * @param aTaskTagMap Map of the user tags to look for.
+    * @param aResource Resource where the tags are located.
+    * @param aIgnoredDefTypes Def types to leave out, subclasses included. The collection is copied.
+    */
+   public AeUserTagRecordingVisitor(Map<String, AevTaskTag> aTaskTagMap, IResource aResource,
+         Collection<? extends Class<? extends AeBaseXmlDef>> aIgnoredDefTypes)
+   {
+      mIgnoredDefTypes = new HashSet<Class<? extends AeBaseXmlDef>>(aIgnoredDefTypes);
       // The traverser calls back into this visitor, so the traverse override below sees every def.
       setTraversalVisitor( new AeTraversalVisitor(new AeDefTraverser(), this) );
       mReporter = new AeDefUserTagRecorder(aTaskTagMap, aResource);  
@@ -39,14 +66,32 @@
     */
    protected void traverse(AeBaseXmlDef aDef)
    {
+      // The depth is raised before the check below, so an ignored def hides its own comment too.
+      boolean ignored = isIgnoredDef(aDef);
+      if ( ignored )
+      {
+         mIgnoredDepth++;
+      }
+
       // Recording happens before super.traverse, so a def's comment is recorded ahead of its
       // children's. Nothing is recorded until setProcessUserTags(true) is called.
-      if ( isProcessUserTags() && AeUtil.notNullOrEmpty( aDef.getComment() ) )
+      if ( mIgnoredDepth == 0 && isProcessUserTags() && AeUtil.notNullOrEmpty( aDef.getComment() ) )
       {
          mReporter.recordUserTag( aDef, aDef.getComment() );
       }      
       
-      super.traverse(aDef);
+      try
+      {
+         // Children of an ignored def are still visited, only their comments are not recorded.
+         super.traverse(aDef);
+      }
+      finally
+      {
+         if ( ignored )
+         {
+            mIgnoredDepth--;
+         }
+      }
    }
    
    /**
@@ -81,6 +126,32 @@
    protected AeDefUserTagRecorder getReporter()
    {
       return mReporter;
+   }
+
+   /**
+    * Gets the def types whose comments are left out, along with those of their nested defs. The types
+    * only apply to defs seen while traversing; direct calls to <code>recordUserTag</code> are not filtered.
+    * @return Unmodifiable set, empty if no def is left out.
+    */
+   public Set<Class<? extends AeBaseXmlDef>> getIgnoredDefTypes()
+   {
+      return Collections.unmodifiableSet(mIgnoredDefTypes);
+   }
+
+   /**
+    * Determines if the def is an instance of one of the ignored types.
+    * @param aDef
+    */
+   private boolean isIgnoredDef(AeBaseXmlDef aDef)
+   {
+      for (Class<? extends AeBaseXmlDef> defType : mIgnoredDefTypes)
+      {
+         if ( defType.isInstance(aDef) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
